Nothing in the advice category list says what it is doing. When a section stays empty, keeps spinning or shows an error, there is no trace of which category was requested, whether its result arrived after the row had moved on to another category and was ignored, or whether the list came up empty because every category had a zero count. Retries and unexpected row types also happen silently. We want the adapter to leave enough in the device log to follow each category from request to outcome, including results it deliberately throws away.

The adapter takes a list of categories, drops those with a zero count in `updateCategories`, and redraws everything with `notifyDataSetChanged`. Each bound row calls `loadItems`, which snapshots the current `category` into `requested` and asks the `SectionListener` for items. When either the success or the error callback fires, it compares `category != requested` by reference and returns early if the row now holds another category. All of that is correct, but none of it leaves a trace. A row that stays on loading, or a whole list that comes up empty, looks the same from outside whether the listener never answered, answered late and was discarded, or was never asked.

The silent early returns are the main gap. The stale check is deliberately strict: the comment says that a rebind to any other instance, even an equal one, marks the result as stale. After `updateCategories` every visible row rebinds, probably with fresh instances from the caller, so a burst of updates can discard several results in a row. If that happens there is no way to tell from the log that a result came back and was thrown away rather than never arriving. I want a debug line for each discarded result and each discarded error, naming both the requested category and the one the row holds now.

How to name a category in a log line follows from the comparison itself. The stale check works on identity, so the identity hash is what lets me match a request line to its outcome and to the category that replaced it. The only other member the adapter already reads is `getCount()`, and the count is what decides whether a category is shown at all, so it is useful next to the hash. I put that formatting in one private static helper, `describeCategory`, on the outer class so every log line in the holder shares it. It is static because it reads no adapter state. It returns "null" for a null argument. Every category that reaches it today is either the placeholder or comes from the filtered list, but a log helper should never be the thing that throws.

In `updateCategories` I log how many categories came in, how many are shown and how many were dropped for a zero count. With counts 4, 0, 2 the line reads "received 3 categories, showing 2, dropped 1 with a zero count", and adapter positions still index the two-element list. If the input is non-empty but every count is zero, the list ends up empty even though the caller passed data. That is the confusing case, so it also gets a warning. An empty input stays a plain debug line because nothing was filtered away.

`onBindViewHolder` quietly skips any holder that is not a `SectionViewHolder`. `onCreateViewHolder` only creates that type, so this branch should never run. If it ever does, the row stays blank with no explanation, so a warning with the holder's class name and the position is justified. The comment above the check says other holder types are left unbound. That is still true, but I extend it to say they are logged too.

The retry lambda passed to `AdviceAdapter` sets loading and schedules `loadItems` through `runAfterDelay$default`. I log the retry with the category the row holds at that moment, which is the same field the delayed `loadItems` will snapshot. The delayed call then logs its own request line, so a retry shows up as a retry line followed by a request line about a second later, going by the delay the comment names.

Inside `loadItems` I log the request once the snapshot is taken. On success I log that the result is applied, and on error I log a warning before the error resource is set. The error callback takes no arguments, so all I can report is the category. I do not try to log the size of the result: its type is whatever the listener hands to `Resource.factory.success` and `adapter.setAdvices`, and I do not want to assume it has one.

One alternative the code suggests is to log inside `bind` instead, since every bind restarts a load. But `bind` only shows the start. The outcomes happen in the callbacks, and the retry path reaches `loadItems` without going through `bind`. Logging at the request and at each outcome covers both paths with one set of lines. I leave `bind` alone.

Take a concrete case. A row is bound to category A with count 4, and before its load returns it is recycled for category B with count 2. Today the late result for A hits `category != requested` and returns without a word, and B's result is applied. With the new lines the log shows a request for A, a request for B, then "dropping stale result for category@… (count 4), row now holds category@… (count 2)", and finally "applying result for" B. The hashes let me pair each line with its request. Behaviour is unchanged: the same resources are set in the same order, the same comparisons decide, and no public member changes, so `AdvicesFragment` constructs and uses the adapter exactly as before. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

A test with a fake `SectionListener` that keeps its callbacks should pin down that a stale success neither sets a resource nor calls `setAdvices`. It should also check that a stale error does not set the error resource, and that a current result still sets success. With the log captured, it can confirm that counts 4, 0, 2 report two shown and one dropped, and that all-zero counts produce the warning while an empty input does not.

@@ -9,6 +9,7 @@
 package com.calvaria.feat_advice.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,6 +34,20 @@
  * A list adapter for advice categories.
  */
 public final class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "SectionAdapter";
+
+    /**
+     * Short label for log lines: the identity hash, because rows compare categories by reference,
+     * and the count, which decides whether a category is shown at all.
+     */
+    private static String describeCategory(AdviceCategory category) {
+        if (category == null) {
+            return "null";
+        }
+        return "category@" + Integer.toHexString(System.identityHashCode(category))
+                + " (count " + category.getCount() + ")";
+    }
 
     private final Context context;
     private final SectionListener listener;
@@ -62,6 +77,12 @@
         this.categories = categories.stream()
                 .filter(category -> category.getCount() != 0)
                 .collect(Collectors.toCollection(ArrayList::new));
+        final int dropped = categories.size() - this.categories.size();
+        Log.d(TAG, "updateCategories: received " + categories.size() + " categories, showing "
+                + this.categories.size() + ", dropped " + dropped + " with a zero count");
+        if (!categories.isEmpty() && this.categories.isEmpty()) {
+            Log.w(TAG, "updateCategories: every category has a zero count, the list is empty");
+        }
         // The whole list is redrawn, so every visible row rebinds and starts its item load again.
         notifyDataSetChanged();
     }
@@ -75,10 +96,13 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final SectionViewHolder sectionHolder = holder instanceof SectionViewHolder ?
                 (SectionViewHolder)holder : null;
-        // Any other holder type is left unbound; onCreateViewHolder only creates
+        // Any other holder type is left unbound and logged; onCreateViewHolder only creates
         // SectionViewHolder.
         if (sectionHolder != null) {
             sectionHolder.bind(categories.get(position));
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position + ", row left unbound");
         }
     }
 
@@ -117,6 +141,8 @@
                     () -> {
                         // The retry callback shows loading at once, then runs loadItems after
                         // runAfterDelay's default delay of 1000 ms (mask 1 overrides the 0).
+                        Log.d(TAG, "retry requested for " + describeCategory(category)
+                                + ", reloading after delay");
                         this.binding.setResource(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
                         AndroidExtensionsKt.runAfterDelay$default(0L, () -> {
                             loadItems();
@@ -136,21 +162,30 @@
             binding.setResource(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
             // Snapshot of the category this request is for, compared in both callbacks.
             final AdviceCategory requested = category;
+            Log.d(TAG, "loadItems: requesting items for " + describeCategory(requested));
             listener.loadItems(requested,
                     it -> {
                         // This is a reference comparison, so a rebind to any other instance, even
                         // an equal one, marks this result as stale and drops it.
                         if (category != requested) {
+                            Log.d(TAG, "loadItems: dropping stale result for "
+                                    + describeCategory(requested) + ", row now holds "
+                                    + describeCategory(category));
                             return Unit.INSTANCE;
                         }
+                        Log.d(TAG, "loadItems: applying result for " + describeCategory(requested));
                         binding.setResource(Resource.factory.success(it));
                         adapter.setAdvices(it);
                         return Unit.INSTANCE;
                     },
                     () -> {
                         if (category != requested) {
+                            Log.d(TAG, "loadItems: dropping stale error for "
+                                    + describeCategory(requested) + ", row now holds "
+                                    + describeCategory(category));
                             return Unit.INSTANCE;
                         }
+                        Log.w(TAG, "loadItems: failed to load items for " + describeCategory(requested));
                         binding.setResource(Resource.ResourceFactory.error$default(Resource.factory, context, null, false, 6, null
                         ));
                         return Unit.INSTANCE;
